The red strip drawn at the top of the window during a remote-control session is always blank. The TextView is centre-aligned but never gets any text, so a user sees an unexplained red band. Apps that rely on the built-in strip need a way to give it a short label, such as a notice that the screen is being controlled. The label should also stay readable when the window's top inset is zero. A strip with no label must look exactly as it does today. Apps that register their own overlay handler are not affected.

Today, when `callbacks.isOverlayNeeded()` is true and no `RemoteControlHandler` is registered, `updateOverlay` removes any old strip and creates a new `TextView`. It colours that view red and sets `View.TEXT_ALIGNMENT_CENTER`. It then sizes the view to `MATCH_PARENT` by `windowFrame.top` and adds it to the decor view of `SessionInfo.getActivity()`. The view never receives text, so the centre alignment does nothing. The strip's only meaning is its colour. That is the gap I want to close: give callers a way to supply a label for the built-in strip.

The label has to live on `SessionUIManager` and outlive any one strip. `updateOverlay` builds a fresh `TextView` each time it runs. That happens on every activity change and every session update, so text set directly on `overlayView` would be lost at the next refresh. I will keep a `CharSequence overlayText` field next to `overlayView`. A setter `setOverlayText` stores the text. If the built-in strip is attached at that moment, meaning `overlayView` is non-null and has a parent, the setter calls `updateOverlay(SessionInfo.getActivity(), callbacks)` so the change shows at once. `onActivityChanged` already calls `updateOverlay` with an unqualified `callbacks`, so that is a field, probably inherited from `LifecycleBase`. If no strip is attached, the text is simply picked up the next time one is drawn. This rebuild path also goes through the detach step at the top of the built-in branch, so it cannot stack strips.

I considered setting the text directly on the existing view inside the setter, without rebuilding. That would leave the height wrong whenever the label needs more room than the inset, so rebuilding through the one method that already owns the strip is simpler and consistent. I am also not touching the handler path. `RemoteControlHandler.showOverlay()` takes no arguments, and changing that interface would break anyone who implements it. The field's doc comment will state that a handler draws its own overlay and never sees the text.

Height is the second half of the problem. The strip is exactly `windowFrame.top` tall. For an activity whose visible frame starts at 0, such as a fullscreen window, the strip has zero height, and a label in it would be invisible. When a non-empty label is set, I set it on the view with white text, `Gravity.CENTER` and single-line mode. I then measure the view with unspecified specs and use the larger of `windowFrame.top` and the measured height. Single-line matters because the measurement is made without a width. If the text could wrap, the measured one-line height would understate what the `MATCH_PARENT` view really needs. With single-line mode a long label is cut off instead of overflowing the strip. `Gravity` is a new import. `View.MeasureSpec` is reachable through the existing `View` import.

Take a frame top of 63 and no label. Today that gives a blank 63-pixel red strip, and afterwards it gives exactly the same, because the label branch is skipped and `stripHeight` stays 63. Now take a frame top of 0 with a label set. Today the strip is 0 pixels tall and nothing shows. With the change it is as tall as one line of the label plus the view's padding, showing centred white text on red. With a label and a frame top of 63, the strip stays at 63 unless one line of text is taller than that.

An empty string is treated like null, so setting `""` returns the plain strip rather than an empty labelled one. Passing null to the setter clears the label. The reset path needs nothing new: `resetOverlay` never touches `overlayText`, and the label field survives for the next session. The setter touches views, so it must run on the main thread, and I will say so in its comment. The existing comment about the 63-pixel strip has to be reworded, because the height is no longer always the frame's top.

A test should pin down three things. First, with no label, the layout params height equals the frame top. Second, with a label and a zero frame top, the height is positive and the view's text matches. Third, calling the setter while a strip is attached leaves exactly one overlay child in the decor view, carrying the new text.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,11 @@
   public RemoteControlFragment remoteControlFragment;
   public TextView overlayView;
   /**
+   * Label drawn centred in the built-in overlay strip; null or empty leaves the strip blank. A
+   * registered RemoteControlHandler draws its own overlay and never sees this text.
+   */
+  public CharSequence overlayText;
+  /**
    * Set once the registered SessionRequestHandler has been handed an activity, so
    * handleSessionRequest runs at most once; nothing in this class resets it.
    */
@@ -49,6 +55,18 @@
     // has side effects beyond its own fields.
     callbacks.addListener(this);
     SessionInfo.register(this);
+  }
+
+  /**
+   * Sets the label of the built-in overlay strip. If the strip is attached right now it is rebuilt
+   * so the new text and height show at once; otherwise the text is used the next time the strip is
+   * drawn. Call on the main thread.
+   */
+  public final void setOverlayText(CharSequence text) {
+    overlayText = text;
+    if (overlayView != null && overlayView.getParent() != null) {
+      updateOverlay(SessionInfo.getActivity(), callbacks);
+    }
   }
 
   @Override
@@ -269,11 +287,23 @@
         overlayView = new TextView(activity);
         overlayView.setBackgroundColor(Color.RED);
         overlayView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // Full width and as tall as the frame's top offset; a frame top of 63 gives a 63-pixel red
-        // strip across the top of the window.
+        int stripHeight = windowFrame.top;
+        if (overlayText != null && overlayText.length() > 0) {
+          overlayView.setText(overlayText);
+          overlayView.setTextColor(Color.WHITE);
+          overlayView.setGravity(Gravity.CENTER);
+          // Kept to one line so the measured height below is the height the strip really needs.
+          overlayView.setSingleLine(true);
+          int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+          overlayView.measure(unspecified, unspecified);
+          stripHeight = Math.max(stripHeight, overlayView.getMeasuredHeight());
+        }
+        // Full width and as tall as the frame's top offset, or as tall as the label needs when that
+        // is more; a frame top of 63 with no label gives a 63-pixel red strip across the top of the
+        // window.
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT,
-          windowFrame.top
+          stripHeight
         );
         overlayView.setLayoutParams(params);
 
